When the database fails while a chat page loads, the exception passes straight through our paging sources and ends the message stream. A retained chat's cache entry is not told of the failure either. Such a failure should reach the pager as an ordinary load error that can be retried, and the cache entry should hear of it as it does of other load errors. A retried or overlapping load must also never read messages before the source is watching for writes, or the list can miss a message until the next write. The rules tying our sources to Room's should exist once.

There are two wrappers around Room's paging source, `RetainedPagingSource` and `WatchedPagingSource`, and both are weak when something goes wrong during a load. Paging has a channel for this: a source returns `LoadResult.Error`, the pager publishes an error state, and a retry calls `load` on the same source again. Neither wrapper uses that channel for an exception thrown by the database.

In `RetainedPagingSource.load`, the only exception with a catch clause is `RevokedChatPageQuery`, which becomes `LoadResult.Invalid`. If `delegate.load` or one of the `readVersion` calls throws an `SQLException`, the finally block runs `entry.endLoad()` and the exception leaves the method. The entry therefore sees a load begin and end with no word that it failed, although a failure returned as a value is something it does hear about. `WatchedPagingSource.load` catches nothing at all, so there too the exception goes to the pager and fails the flow for whoever collects it.

Returning an error makes a second call to `load` on the same source a normal event, and that exposes a weakness in how `WatchedPagingSource` starts watching. Its `watching` flag changes from false to true by `compareAndSet` before `tracker.addWeakObserver(observer)` has run. The flag really records that somebody has tried to add the observer, but the code treats it as proof that the observer is in place.

Take a first load during which `addWeakObserver` throws. Under the present lines `watching` is already true at that point and the exception escapes. If I only converted that exception to a load error, the retry would find `watching` true, skip the registration and read its page with no observer, so a message written during that read could go unnoticed. Under the new lines `watched` is still false after the failure, the first load returns `LoadResult.Error`, and the retry adds the observer before it reads.

Cancellation leads to the same state by another route. `withContext(Dispatchers.IO)` throws without running its block if the calling coroutine is already cancelled, and the present flag stays true even then. Overlap is the third case. If load A has won the `compareAndSet` and is still switching to the IO dispatcher, load B sees true and goes directly to `delegate.load`. B can then read before the tracker knows the observer, which contradicts the comment in `load` that the source is watched before the first read.

So the flag has to mean that the tracker has the observer, and a load that arrives in the meantime has to wait. I use a coroutine `Mutex` around the check and the registration. An `AtomicBoolean` can choose a winner, but it cannot make the loser wait. A blocking lock would hold a thread across a suspending `withContext`, which is wrong here. With the mutex, load B suspends until A has finished, then finds `watched` true and carries on. Later loads pay only for an uncontended lock, which is tiny beside a query.

I set `watched` inside the `withContext` block, directly after `addWeakObserver`. If it were set after `withContext` returned, a cancellation arriving while the block runs could add the observer and still leave the flag false, and the next load would add it again. A second registration would do little harm, since the observer only calls `invalidate()`, but the flag is more honest when it changes right beside the act it records. The mutex also orders the write before the next load's read, so the field needs no `@Volatile`.

For the exception type I choose `android.database.SQLException`, the parent of the platform's SQLite exceptions for a locked database, a full disk or an I/O error. Catching `Exception` would be easier to write, but it would swallow `CancellationException` unless I rethrew it, and it would present a programming mistake as a failure worth retrying. Anything that is not a database failure keeps going up as it does today, and so does cancellation.

In `RetainedPagingSource` the new clause comes after the one for `RevokedChatPageQuery`. Kotlin takes the first clause that matches, so a revoked query still gives `LoadResult.Invalid` whatever its supertype is. The new clause calls `entry.failed(this)` and then returns the error. The finally block still runs last, so the entry learns of the failure before `endLoad()`, while the load is still open. A failure in `readVersion` takes the same path as one in the query, which is right, because without both versions the page cannot be judged.

As a concrete case, let an append for key 150 reach the retained source while the database is locked, so that `delegate.load` throws. Today the entry gets `beginLoad` and `endLoad`, and the pager gets an exception. Afterwards the entry gets `beginLoad`, `failed` and `endLoad`, and the pager gets `LoadResult.Error` carrying the same exception. A retry then calls `load` with key 150 again, and if the lock has gone, the page is read and offered to the entry as usual.

Both wrappers also repeat the code that ties them to Room's source: two invalidation callbacks and the forwarding of `jumpingSupported`. I move these into an abstract `LinkedPagingSource`, together with a default `getRefreshKey` that asks the delegate. The retained source keeps its own override, in which the entry's key wins. The pair of callbacks is easy to get half right, so it deserves a single copy with its explanation next to it. I leave the catch clauses in the subclasses, because one of them has an entry to notify before `endLoad()` and the other has none.

Moving the callbacks into a base class means they are registered before the subclass's own fields are set. That is safe, because the callbacks only call `invalidate()` on the two sources and touch neither `observer` nor `watchLock`. Those fields are first used in `load`, after construction. The constructor parameters of `WatchedPagingSource` keep their names and order, so the place in `MessagesFlatMapLatest.kt` that builds it compiles whether it passes them by name or by position.

What a collector will notice is that a database failure now arrives as an error load state where it used to be an exception. The screen probably handles load errors already, since the retained source could return them before, but whether it offers a retry for them still has to be checked. I also expect `entry.failed` to cope with being called for a source that later succeeds, because a returned error followed by a retry leads to that sequence today. That is worth a look in `ChatPageCache` too.

Tests should use a fake delegate whose first `load` throws an `SQLException` and whose second returns a page. Through `WatchedPagingSource`, the first call should give `LoadResult.Error` with that exception and the second should give the page. A cancelled first load followed by a normal one should still leave the source invalidated by a write to `messages`. Two overlapping loads should show that the delegate is not asked before the observer is added. For the retained source, the test should pin that the entry hears `failed` before `endLoad`, and that a revoked query still gives `LoadResult.Invalid`.

@@ -2,11 +2,13 @@
  * Serves a chat buffer's paged messages, timeline seams, reply targets, reactions and counts,
  * first mapping the buffer to a room id and, for paging and seams, its network's identity rules.
  * Live flows restart their queries when that room or those rules change. Retained pagers report
- * each source and load to a ChatPageCache entry, and both paging-source wrappers link invalidation
- * both ways with Room's source.
+ * each source and load to a ChatPageCache entry. Both paging-source wrappers share one two-way
+ * invalidation link with Room's source, and hand the pager a database failure as a load error it
+ * can retry.
  */
 package io.github.renvimex.motd.data.repo
 
+import android.database.SQLException
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -29,7 +31,6 @@
 import io.github.renvimex.motd.data.visibility.newestVisibleQuery
 import io.github.renvimex.motd.data.visibility.visibleNewerCountQuery
 import io.github.renvimex.motd.irc.proto.IrcIdentityRules
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -199,12 +202,12 @@
 }
 
 /**
- * A page source of a [ChatPageCache.Entry]: each page is read between two reads of the slot's
- * version and kept only when the entry accepts it, so a page never mixes two database states.
- */
-private class RetainedPagingSource(
-    private val entry: ChatPageCache.Entry,
-    private val delegate: PagingSource<Int, TimelineEventEntity>,
+ * A page source in front of Room's, which both ends with it and ends it. Subclasses return a
+ * database failure as a load error: the Pager can retry an error on the same source, while an
+ * exception would end its flow.
+ */
+internal abstract class LinkedPagingSource(
+    protected val delegate: PagingSource<Int, TimelineEventEntity>,
 ) : PagingSource<Int, TimelineEventEntity>() {
     /**
      * A table change that ends Room's source ends this one, so the Pager makes a new one, and
@@ -217,6 +220,18 @@
 
     override val jumpingSupported get() = delegate.jumpingSupported
 
+    override fun getRefreshKey(state: PagingState<Int, TimelineEventEntity>): Int? = delegate.getRefreshKey(state)
+}
+
+/**
+ * A page source of a [ChatPageCache.Entry]: each page is read between two reads of the slot's
+ * version and kept only when the entry accepts it, so a page never mixes two database states.
+ * The entry hears of every failed load, whether the failure was returned or thrown.
+ */
+private class RetainedPagingSource(
+    private val entry: ChatPageCache.Entry,
+    delegate: PagingSource<Int, TimelineEventEntity>,
+) : LinkedPagingSource(delegate) {
     /**
      * A key held by the entry wins; otherwise the delegate derives one from the pager state.
      */
@@ -240,6 +255,11 @@
             return if (entry.loaded(this, params is LoadParams.Refresh, result, before, after)) result else LoadResult.Invalid()
         } catch (_: RevokedChatPageQuery) {
             return LoadResult.Invalid()
+        } catch (failure: SQLException) {
+            // Either version read or the query itself failed. The entry is told while the load is
+            // still open, as it is for an error the delegate returns.
+            entry.failed(this)
+            return LoadResult.Error(failure)
         } finally {
             entry.endLoad()
         }
@@ -253,8 +273,8 @@
  */
 internal class WatchedPagingSource(
     private val tracker: InvalidationTracker,
-    private val delegate: PagingSource<Int, TimelineEventEntity>,
-) : PagingSource<Int, TimelineEventEntity>() {
+    delegate: PagingSource<Int, TimelineEventEntity>,
+) : LinkedPagingSource(delegate) {
     /**
      * Any write to the messages table invalidates this source.
      */
@@ -262,23 +282,37 @@
         override fun onInvalidated(tables: Set<String>) = invalidate()
     }
     /**
-     * Ensures the observer is added on the first load only, even when loads overlap.
-     */
-    private val watching = AtomicBoolean(false)
-
-    init {
-        delegate.registerInvalidatedCallback(::invalidate)
-        registerInvalidatedCallback(delegate::invalidate)
-    }
-
-    override val jumpingSupported get() = delegate.jumpingSupported
-
-    override fun getRefreshKey(state: PagingState<Int, TimelineEventEntity>): Int? = delegate.getRefreshKey(state)
+     * Held while the observer is added, so a load that overlaps the first one waits for it.
+     */
+    private val watchLock = Mutex()
+    /**
+     * True once the tracker has the observer. A failed or cancelled attempt leaves it false, and the next load tries
+     * again. Guarded by [watchLock].
+     */
+    private var watched = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimelineEventEntity> {
-        // Watched before the first read: a write either shows in the page or invalidates it. The tracker holds the
-        // observer weakly, so it goes with this source.
-        if (watching.compareAndSet(false, true)) withContext(Dispatchers.IO) { tracker.addWeakObserver(observer) }
-        return delegate.load(params)
-    }
-}
+        try {
+            // Watched before any read: a write either shows in the page or invalidates it.
+            watch()
+            return delegate.load(params)
+        } catch (failure: SQLException) {
+            return LoadResult.Error(failure)
+        }
+    }
+
+    /**
+     * Returns only when the tracker has the observer. The tracker holds it weakly, so it goes with this source.
+     */
+    private suspend fun watch() {
+        watchLock.withLock {
+            if (!watched) {
+                withContext(Dispatchers.IO) {
+                    tracker.addWeakObserver(observer)
+                    // Set in here, so a cancellation on the way back does not add the observer twice.
+                    watched = true
+                }
+            }
+        }
+    }
+}
